Fetching line, member and node information goes through the same encrypted round trip, yet each of the three repository methods spells that round trip out in full. The rule that a reply is decrypted with the n value its own request was sent with is therefore kept by hand in three places, and any correction has to be made three times. The round trip should be written once and used by all three, so that they cannot drift apart. Callers must notice nothing: same signatures, same requests, same results and same errors.

The three public methods getLineInfo, getMemberInfo and getNodeInfo each open a RequestHelper.fire block on Dispatchers.IO and then do the same work. They build an encrypted request from the parameters, take nValue and body from it, await the service call, read the reply as bytes, decrypt it and hand the text to Gson. Only two things differ between the copies: which ApiProvider.service method is called, and which model class the text is parsed into.

Nothing in this is wrong today, as far as these blocks show. The weakness is that the order of steps and the pairing of values are conventions rather than structure. The comment in the line method says the same nValue has to reach both the n query parameter and decryptResponse, or the reply cannot be decrypted. The member method has to repeat that warning in its own words, and the node method does not repeat it at all.

The copies are also slightly awkward in how they honour that rule. Each stores requestData.nValue in a local and passes the local to the service call, but then reads requestData.nValue again for the decryption. The two expressions agree, so the result is right, yet a reader has to check that in every method. A single local used on both sides makes the pairing obvious.

So I want one private function that owns the exchange from parameters to parsed model, and three public methods that state only what is particular to them. I call it exchange, because it covers both directions: the encrypted request going out and the encrypted reply coming back. It takes the parameters, the model class, and a function that sends the request.

The sending step is the part that needs thought. I could pass the service method's return value, but its type is not spelled out in these methods, and I would have to bring that type into the signature. What is spelled out is that ApiProvider.await yields a ResponseBody. If the await stays in the lambda each method supplies, the parameter is simply a suspending function from a String and a RequestBody to a ResponseBody, both of which are already named here.

That makes exchange itself a suspending function, so it has to be called from a suspending block. The block given to RequestHelper.fire is probably one, since it runs under a dispatcher and awaits a network call. The new function starts no coroutine and switches no dispatcher, so bytes() and the decryption still run on the context that fire provides.

I considered moving the whole fire call into the shared function as well. That would shorten the public methods a little more, but it would hide the dispatcher and the loading handler, and it would force the code check into the shared part too. Keeping fire in each method leaves the signature and the LiveData type easy to read next to each other.

I also considered folding in the step that turns the model's code field into a Result. That step reads code and message from LineInfo, MemberInfo and NodeInfo separately, and nothing here shows that they have a common type. Sharing it would mean passing accessors for each field or changing the models, which is a bigger decision than this one. I therefore stop at the parsed model, and each method goes on comparing its code with 200 as it does now.

For parsing I pass a Class of T rather than using a reified type parameter. Gson's fromJson already receives a class object in all three methods, so LineInfo::class.java and its counterparts just move to the call. I bound T by Any because every method today assigns the parsed value to a non-null type, and the shared function should promise the same thing.

Take a request whose nValue is "abc123" and whose reply decrypts to {"code":200}. In the present getLineInfo, "abc123" goes to service.getLineInfo along with the body, decryptResponse gets "abc123" again, and Gson produces a LineInfo with code 200, which passes the check that follows. With exchange, the lambda receives "abc123" and the body, decryptResponse gets the same local, and the same LineInfo reaches the same check.

Now take a reply that decrypts to text that is not JSON for an object, such as the bare word oops. Today fromJson throws inside the fire block before the code check is reached. In the new form it throws inside exchange, which catches nothing, so the exception passes straight through into the same fire block. A failure in the await behaves alike: it leaves the lambda, leaves exchange and reaches fire. I keep the comment about parse errors beside the parse, where it now speaks for all three methods.

The callers need no change. LineNodeViewModel uses all three methods, and BuyVipTest calls getMemberInfo with null for the loading handler. Parameter lists and return types stay as they are, and the new function is private, so nothing outside can come to depend on it. I leave the OptIn annotations on the public methods and put the same one on exchange, because the encrypting and decrypting calls are the likely reason for it.

Two comments would become misleading if I left them. The opening description says each method performs the steps itself, so it should say that they share one exchange and that only the mapping of the code belongs to each method. The note on the companion object says its functions are the only way in, which should now speak of the public ones and mention that they share a function but no state.

A test should pin down the pairing above all: for each of the three methods, the n value given to the service call must be the one that decrypts the reply, and the service method called must match the model returned. The second point matters because a copied lambda with the wrong service method would still compile. A further case should feed in undecodable JSON and confirm that the outcome is the same before and after. Replacing ApiProvider.service in a test probably needs some support that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches line, member and node information from the backend, each as LiveData holding a Result.
- * All three methods follow the same steps inside RequestHelper.fire on Dispatchers.IO. They
- * encrypt the parameters into an n value and a body, await the matching ApiService call, read the
- * body as bytes, decrypt it with that n value, and parse it with Gson into the model type. The
- * model's code field then maps to success or to one of two business exceptions.
+ * All three methods run inside RequestHelper.fire on Dispatchers.IO and share one private exchange.
+ * It encrypts the parameters into an n value and a body, passes them to the ApiService call that
+ * the method supplies, reads the reply as bytes, decrypts it with that n value, and parses it with
+ * Gson into the model type. Each method then maps the model's code field to success or to one of
+ * two business exceptions.
  */
 package com.pelbelia.pelbelia.repository
 
@@ -28,8 +29,8 @@
 abstract class LineRepository private constructor() {
 
     /**
-     * The constructor is private and the class abstract, so these companion functions are the only
-     * way in; they share no state between calls.
+     * The constructor is private and the class abstract, so the public companion functions are the
+     * only way in. They share the exchange function below, but no state between calls.
      */
     companion object {
 
@@ -40,24 +41,10 @@
         fun getLineInfo(parameters: Map<String, Any?>, loadingHandler: RequestHelper.LoadingHandler?): LiveData<Result<LineInfo>> =
             RequestHelper.fire<LineInfo>(Dispatchers.IO, loadingHandler) {
 
-                // prepare
-                val requestData = RequestHelper.buildEncryptedRequest(parameters)
-                // The same nValue must reach both the n query parameter and decryptResponse below;
-                // a mismatch leaves the reply undecryptable.
-                val nValue: String = requestData.nValue
-                val body: RequestBody = requestData.body
-
                 // request
-                val responseBody: ResponseBody = ApiProvider.await(ApiProvider.service.getLineInfo(nValue, body))
-
-                // 2. 获取二进制数据
-                val bytes: ByteArray = responseBody.bytes()
-
-                // 解密并将结果封装到 LineInfo 数据类中
-                val decryptedResponse: String = RequestHelper.decryptResponse(bytes, requestData.nValue)
-                // Parsing throws if decryption produced text that is not valid JSON, so such an
-                // error surfaces from inside fire rather than as a coded Result.
-                val lineInfo: LineInfo = Gson().fromJson<LineInfo>(decryptedResponse, LineInfo::class.java)
+                val lineInfo: LineInfo = exchange(parameters, LineInfo::class.java) { nValue, body ->
+                    ApiProvider.await(ApiProvider.service.getLineInfo(nValue, body))
+                }
 
                 // handle business returns
                 if (lineInfo.code == 200) {
@@ -85,22 +72,10 @@
         fun getMemberInfo(parameters: Map<String, Any?>, loadingHandler: RequestHelper.LoadingHandler?): LiveData<Result<MemberInfo>> =
             RequestHelper.fire<MemberInfo>(Dispatchers.IO, loadingHandler) {
 
-                // prepare
-                val requestData = RequestHelper.buildEncryptedRequest(parameters)
-                // Member info follows the same encrypt, await, decrypt and parse steps; the reply
-                // must be decrypted with this request's nValue.
-                val nValue: String = requestData.nValue
-                val body: RequestBody = requestData.body
-
                 // request
-                val responseBody: ResponseBody = ApiProvider.await(ApiProvider.service.getMemberInfo(nValue, body))
-
-                // 2. 获取二进制数据
-                val bytes: ByteArray = responseBody.bytes()
-
-                // 解密并将结果封装到 MemberInfo 数据类中
-                val decryptedResponse: String = RequestHelper.decryptResponse(bytes, requestData.nValue)
-                val memberInfo: MemberInfo = Gson().fromJson<MemberInfo>(decryptedResponse, MemberInfo::class.java)
+                val memberInfo: MemberInfo = exchange(parameters, MemberInfo::class.java) { nValue, body ->
+                    ApiProvider.await(ApiProvider.service.getMemberInfo(nValue, body))
+                }
 
                 // handle business returns
                 if (memberInfo.code == 200) {
@@ -127,22 +102,10 @@
         fun getNodeInfo(parameters: Map<String, Any?>, loadingHandler: RequestHelper.LoadingHandler?): LiveData<Result<NodeInfo>> =
             RequestHelper.fire<NodeInfo>(Dispatchers.IO, loadingHandler) {
 
-                // prepare
-                val requestData = RequestHelper.buildEncryptedRequest(parameters)
-                val nValue: String = requestData.nValue
-                // The body already holds the encrypted parameters, so the node request adds
-                // nothing to it here.
-                val body: RequestBody = requestData.body
-
                 // request
-                val responseBody: ResponseBody = ApiProvider.await(ApiProvider.service.getNodeInfo(nValue, body))
-
-                // 2. 获取二进制数据
-                val bytes: ByteArray = responseBody.bytes()
-
-                // 解密并将结果封装到 NodeInfo 数据类中
-                val decryptedResponse: String = RequestHelper.decryptResponse(bytes, requestData.nValue)
-                val nodeInfo: NodeInfo = Gson().fromJson<NodeInfo>(decryptedResponse, NodeInfo::class.java)
+                val nodeInfo: NodeInfo = exchange(parameters, NodeInfo::class.java) { nValue, body ->
+                    ApiProvider.await(ApiProvider.service.getNodeInfo(nValue, body))
+                }
 
                 // handle business returns
                 if (nodeInfo.code == 200) {
@@ -161,6 +124,39 @@
 
             }
 
+        /**
+         * 加密请求，解密响应，并解析为数据类
+         *
+         * Runs one encrypted round trip. The send function receives the n value and the encrypted
+         * body and returns the raw reply. The model's code field is not examined here; each caller
+         * maps it to a Result.
+         */
+        @OptIn(ExperimentalEncodingApi::class, ExperimentalStdlibApi::class)
+        private suspend fun <T : Any> exchange(
+            parameters: Map<String, Any?>,
+            modelClass: Class<T>,
+            send: suspend (String, RequestBody) -> ResponseBody
+        ): T {
+
+            // prepare
+            val requestData = RequestHelper.buildEncryptedRequest(parameters)
+            // The same nValue must reach both the n query parameter and decryptResponse below;
+            // a mismatch leaves the reply undecryptable.
+            val nValue: String = requestData.nValue
+
+            // request
+            val responseBody: ResponseBody = send(nValue, requestData.body)
+
+            // 获取二进制数据
+            val bytes: ByteArray = responseBody.bytes()
+
+            // 解密并将结果封装到数据类中
+            val decryptedResponse: String = RequestHelper.decryptResponse(bytes, nValue)
+            // Parsing throws if decryption produced text that is not valid JSON, so such an
+            // error surfaces from inside fire rather than as a coded Result.
+            return Gson().fromJson<T>(decryptedResponse, modelClass)
+        }
+
     }
 
 }
